An item of this class holds one of four unrelated groups of fields: an activity report row, a task view row, a create-task row or a view-activity row. Nothing on the object says which group it holds. Code that reads an item has to remember which constructor built it and pick the matching getters. If it gets this wrong, it silently gets null. For example, a create-task item returns null from the task id getter.

Items should carry which group they belong to. Readers should be able to ask for the name, date, status and id without knowing how the item was built. Creators should be able to name the group explicitly instead of relying on argument count. Existing constructors and getters must keep working unchanged.

Today the class is four record shapes sharing one type. The eight-argument constructor fills the activity report fields, the ten-argument one fills the task view fields, the four-argument one fills the create-task fields and the five-argument one fills the view-activity fields. The header comment states the consequence plainly: nothing records which constructor built an object. Producer and consumer must agree out of band on which getters apply, and every getter outside the filled group returns null.

The problem is sharper than "some getters return null", because the names overlap. The four-argument constructor takes a parameter called task_recid but stores it in create_task_recid. It also takes task_date but stores it in create_task_date. Suppose a reader is built with new OrderitemForViewActivity("Call dealer", "17", "3", "2024-05-02"). Calling getTask_recid() gives null and getTask_date() gives null, while the id "17" sits behind getCreate_task_recid(). Statuses are split the same way. The ten-argument constructor sets task_status_view_task and the five-argument one sets task_status_viewactivity. The comment inside getTask_status_viewactivity admits that callers must use the getter matching the constructor they used.

The task adapter elsewhere in the program probably shows the risk. In one branch it calls getTask_status_viewactivity() and getViewactivity_date(), and in another it calls getTask_status_view_task(), each followed by .equals(...). If an item of the wrong shape ever reaches one of those branches, the result is a NullPointerException rather than a clear answer. The adapter cannot check which shape it holds, because the object does not say.

What I want is for the object to remember its own shape. A nested public enum, Kind, has one constant per constructor: ACTIVITY_REPORT, TASK_VIEW, CREATE_TASK and VIEW_ACTIVITY. They follow the section markers already in the file ("TASK VIEW ITEM", "CREATE TASK ITEM", "VIEW TASK ACTIVITY ITEM"). Each constructor assigns it to a private final field as its first statement, and getKind() exposes it. Making the field final means every constructor must set it, so the compiler enforces that no future constructor forgets. It also means no setter can change it. That fits the setter comment: setters may mix groups, but the object's declared shape stays what it was built as.

I considered inferring the shape from which fields are non-null instead of recording it. That does not work here. Values are stored as given, a caller may legitimately pass null for any argument, and any setter may fill fields from another group. An object built as a create-task row with all-null arguments would look empty, and one with a setter applied would look like two shapes at once. Recording the kind at construction is the only unambiguous source.

On top of the kind, I add four kind-aware accessors for the concepts two or more shapes share: getDisplayName(), getDate(), getStatus() and getRecid(). Each is a switch over the kind that returns the matching field.
- getDisplayName() returns concern_person_name for a report row, dealer_name_task for a task view row, create_task_name for a create-task row and task_name_viewactivity for a view-activity row. These are the fields the adapters already put in their name text views.
- getDate() returns activity_date, task_date, create_task_date or viewactivity_date.
- getStatus() returns status_name_for_view, task_status_view_task or task_status_viewactivity. For a create-task row it returns null, because that shape has no status field.
- getRecid() returns task_recid for a task view row and create_task_recid for a create-task row, and null otherwise.

The accessors read the current field values rather than copies. So if a caller uses a setter on the field that belongs to the object's own group, the accessor reflects it. A setter on another group's field does not change what the accessor returns.

The example above now reads differently. For the same four-argument object, getKind() is CREATE_TASK, getRecid() is "17", getDate() is "2024-05-02", getDisplayName() is "Call dealer" and getStatus() is null. getTask_recid() is still null exactly as before, because nothing about the existing getters changes.

A second example: a ten-argument object whose seventh argument is "Pending" gives getKind() TASK_VIEW and getStatus() "Pending", the same value getTask_status_view_task() returns. On that object getTask_status_viewactivity() still returns null.

For the creation side, the constructor comment warns that Java picks a constructor purely by argument count, and that misordered arguments compile silently. I cannot change the constructors' signatures, because the report screen calls the eight-argument one directly and that call must keep compiling. What I can do is add static factories whose names state the shape: forActivityReport, forTaskView, forCreateTask and forViewActivity. Each simply delegates to the matching constructor with the same parameter names. They do not stop a caller from swapping two Strings within one shape. They do make the intended shape visible at the call site, and choosing the wrong shape then becomes a visible naming mistake rather than a miscount.

Several comments become false or incomplete and need mending. The header's "Nothing records which constructor built an object" is no longer true, so I rewrite that sentence to describe the recorded kind and the kind-aware accessors. The constructor comment gains a sentence pointing to the factories. The setter comment gains the note that setters never change the recorded kind. The comment in getTask_status_viewactivity still holds, but I extend it to mention getStatus() as the alternative that picks by kind. The remaining getter comments, such as "Returns null unless the object came from the ten-argument constructor or setAssign_user_name was called", stay accurate and stay as they are.

Compatibility is straightforward. Field names, constructor signatures, getter and setter names, and their return values are all untouched. Every existing call in the adapters gets exactly what it gets today. The additions are new public members only. No stored format or protocol is involved, since these objects are built in memory from already-parsed data. The enum is nested, so no new file or import is needed.

The switches in getDisplayName() and getDate() list every enum constant explicitly and end with a return of null after the switch, which the compiler requires even though kind is never null. getStatus() and getRecid() return null through their default branch for shapes that lack such a field, matching the class's existing convention that absent data reads as null.

A test should build one object with each constructor and check getKind() against the expected constant. It should check that getDisplayName(), getDate(), getStatus() and getRecid() return the argument that went into the matching field, including null from getStatus() for CREATE_TASK and from getRecid() for ACTIVITY_REPORT and VIEW_ACTIVITY. It should check that calling a setter from another group, for example setTask_status_view_task on a view-activity object, does not change getKind() or getStatus(). It should also check that each factory produces an object equal field-by-field to the one its constructor produces, with the same kind.

@@ -1,13 +1,35 @@
 /*
  * Carries one of four unrelated groups of text fields, each filled by its own constructor. A
  * constructor sets only its own group, so every field of the other three groups starts as null,
- * and their getters return null until a setter fills them. Nothing records which constructor built
- * an object, so the code that creates these objects and the code that reads them must agree on
- * which group of getters applies. All values are stored as given, with no parsing or checks.
+ * and their getters return null until a setter fills them. Each constructor also records which
+ * group it filled as the object's Kind, readable through getKind(), and the kind-aware accessors
+ * getDisplayName(), getDate(), getStatus() and getRecid() read the matching field of that group,
+ * so readers no longer have to know which constructor built an object. The per-group getters still
+ * work as before. All values are stored as given, with no parsing or checks.
  */
 package com.renvonor;
 
 public class OrderitemForViewActivity{
+
+    /**
+     * Names the group of fields an object was built for. It is fixed at construction; setters do
+     * not change it.
+     */
+    public enum Kind {
+        /** Built by the eight-argument constructor: an activity report row. */
+        ACTIVITY_REPORT,
+        /** Built by the ten-argument constructor: a task view row. */
+        TASK_VIEW,
+        /** Built by the four-argument constructor: a create-task row. */
+        CREATE_TASK,
+        /** Built by the five-argument constructor: a view-activity row. */
+        VIEW_ACTIVITY
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private final Kind kind;
     /**
      * Set only by the four-argument constructor and read through the create-task accessors near
      * the end of the class.
@@ -57,9 +79,12 @@
      * The four constructors differ only in how many String parameters they take (8, 10, 4 and 5),
      * so Java selects one purely by argument count. Another all-String constructor with one of
      * these counts would not compile, and arguments passed in the wrong order compile but land in
-     * the wrong fields. Here the description parameter is stored as descriptionvalue.
+     * the wrong fields. Here the description parameter is stored as descriptionvalue. The static
+     * factories forActivityReport, forTaskView, forCreateTask and forViewActivity name the group at
+     * the call site instead of leaving it to the argument count.
      */
     public OrderitemForViewActivity(String concern_person_name,String description, String activity_time, String activity_date,String activity_type_viewactivity,String followup_date, String status_name_for_view, String company_name){
+        this.kind = Kind.ACTIVITY_REPORT;
         this.concern_person_name=concern_person_name;
         this.descriptionvalue = description;
         this.activity_time = activity_time;
@@ -75,6 +100,7 @@
      * example, passing a name as the third argument makes getDealer_name_task() return that name.
      */
     public OrderitemForViewActivity(String assign_user_name,String task_date, String name_task,String task_recid, String dealer_recid, String dealer_type,String task_status_view_task,String taskdue_date, String task_reshedule_view_task, String task_definition_recid){
+        this.kind = Kind.TASK_VIEW;
         this.assign_user_name=assign_user_name;
         this.task_date = task_date;
         this.dealer_name_task = name_task;
@@ -94,6 +120,7 @@
      * the task_date field stays null.
      */
     public OrderitemForViewActivity(String task_name_createtask,String task_recid,String task_due_days, String task_date){
+        this.kind = Kind.CREATE_TASK;
         this.create_task_name=task_name_createtask;
         this.create_task_recid = task_recid;
         this.create_task_due_days = task_due_days;
@@ -105,6 +132,7 @@
      * and task_recid, stays null.
      */
     public OrderitemForViewActivity(String task_name_viewactivity, String viewactivity_date,String viewactivity_duedate, String task_status_viewactivity, String viewactivity_remarks){
+        this.kind = Kind.VIEW_ACTIVITY;
         this.task_name_viewactivity=task_name_viewactivity;
         this.viewactivity_date = viewactivity_date;
         this.viewactivity_duedate = viewactivity_duedate;
@@ -117,7 +145,8 @@
     }
     /**
      * Any setter may be called on an object built by any constructor, so one object can end up
-     * holding values from several groups at once.
+     * holding values from several groups at once. Setters never change the recorded kind, so the
+     * kind-aware accessors keep reading the group the constructor filled.
      */
     public void setConcern_person_name(String concern_person_name) {
         this.concern_person_name = concern_person_name;
@@ -312,10 +341,102 @@
     public String getTask_status_viewactivity() {
         // task_status_viewactivity is a different field from task_status_view_task, and no
         // constructor sets both, so callers must use the getter that matches the constructor they
-        // used.
+        // used, or call getStatus(), which picks the field by kind.
         return task_status_viewactivity;
     }
     public void setTask_status_viewactivity(String task_status_viewactivity) {
         this.task_status_viewactivity = task_status_viewactivity;
     }
+
+    ////KIND-AWARE ACCESSORS
+    /**
+     * Returns the group this object was built for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the name shown for this item: the concern person for a report row, the dealer for a
+     * task view row, the task name for a create-task or view-activity row.
+     */
+    public String getDisplayName() {
+        switch (kind) {
+            case ACTIVITY_REPORT:
+                return concern_person_name;
+            case TASK_VIEW:
+                return dealer_name_task;
+            case CREATE_TASK:
+                return create_task_name;
+            case VIEW_ACTIVITY:
+                return task_name_viewactivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date field of this object's group.
+     */
+    public String getDate() {
+        switch (kind) {
+            case ACTIVITY_REPORT:
+                return activity_date;
+            case TASK_VIEW:
+                return task_date;
+            case CREATE_TASK:
+                return create_task_date;
+            case VIEW_ACTIVITY:
+                return viewactivity_date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status field of this object's group, or null for a create-task row, which has
+     * no status.
+     */
+    public String getStatus() {
+        switch (kind) {
+            case ACTIVITY_REPORT:
+                return status_name_for_view;
+            case TASK_VIEW:
+                return task_status_view_task;
+            case VIEW_ACTIVITY:
+                return task_status_viewactivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the task id of a task view or create-task row, or null for the other groups, which
+     * carry no id.
+     */
+    public String getRecid() {
+        switch (kind) {
+            case TASK_VIEW:
+                return task_recid;
+            case CREATE_TASK:
+                return create_task_recid;
+            default:
+                return null;
+        }
+    }
+
+    ////FACTORIES
+    public static OrderitemForViewActivity forActivityReport(String concern_person_name,String description, String activity_time, String activity_date,String activity_type_viewactivity,String followup_date, String status_name_for_view, String company_name){
+        return new OrderitemForViewActivity(concern_person_name, description, activity_time, activity_date, activity_type_viewactivity, followup_date, status_name_for_view, company_name);
+    }
+
+    public static OrderitemForViewActivity forTaskView(String assign_user_name,String task_date, String name_task,String task_recid, String dealer_recid, String dealer_type,String task_status_view_task,String taskdue_date, String task_reshedule_view_task, String task_definition_recid){
+        return new OrderitemForViewActivity(assign_user_name, task_date, name_task, task_recid, dealer_recid, dealer_type, task_status_view_task, taskdue_date, task_reshedule_view_task, task_definition_recid);
+    }
+
+    public static OrderitemForViewActivity forCreateTask(String task_name_createtask,String task_recid,String task_due_days, String task_date){
+        return new OrderitemForViewActivity(task_name_createtask, task_recid, task_due_days, task_date);
+    }
+
+    public static OrderitemForViewActivity forViewActivity(String task_name_viewactivity, String viewactivity_date,String viewactivity_duedate, String task_status_viewactivity, String viewactivity_remarks){
+        return new OrderitemForViewActivity(task_name_viewactivity, viewactivity_date, viewactivity_duedate, task_status_viewactivity, viewactivity_remarks);
+    }
 }
